Changing the head image fails silently on some devices. After a photo is taken or picked, the image goes to the system crop screen. If no app handles that crop action, the error is only logged and nothing is uploaded. Some crop apps also ignore the request to return the image inline and hand back only a URI, which is dropped without a word. In both cases the user picks a picture and nothing happens. The head image should still be cut to a centred square of the same size and uploaded in these cases.

The head image flow runs in three steps. The camera and gallery results arrive under codes 2016080201 and 2016080202. `onPhotoSelect` turns each into a URI and calls `doPhotoZoom`, which fires the `com.android.camera.action.CROP` intent with a 1:1 aspect, a 144 by 144 output and `return-data` set. The crop result comes back under 2016080203. `doPhotoSave` takes the bitmap from the `data` extra, compresses it to JPEG at quality 85, Base64-encodes it and passes it to the native `submitUserHead`.

The crop action is not a public platform contract. Many devices ship without an activity for it. On those, `startActivityForResult` throws, and the generic catch in `doPhotoZoom` logs the exception. The comment there admits the result: no result arrives and the user's choice disappears. The second gap is in `doPhotoSave`. It only looks at the `data` parcelable extra. A crop app that writes its output elsewhere and returns just the URI through `getData()` produces an intent with extras but no `data` bitmap, so `bmp` is null and nothing happens.

Both failures have the same fix: when no cropped bitmap comes back inline, the app should produce one itself. That means decoding the image behind a URI, cutting out the centred square and scaling it to the same edge length the crop intent asks for. I add one routine for decoding and one for cutting and scaling, and use them from both places.

In `doPhotoZoom` I catch `ActivityNotFoundException` separately, ahead of the existing `catch (Exception e)`. That is the specific signal that no crop app exists. It still gets logged the same way, and then the source URI is cropped in-process and uploaded directly. Other exceptions keep their current handling, only logged. I keep this narrow on purpose. A `SecurityException` or some other failure when starting the crop activity is a different problem, and silently replacing the crop UI there would hide it. Since the fallback uploads at once, it never uses `requestCode`. That is fine: the only code this file sends is 2016080203, whose handler would upload anyway.

In `doPhotoSave` the inline bitmap keeps priority, so devices that work today behave exactly as before, with the same bitmap and the same encoding. Only when that bitmap is null and the intent carries a URI do I load the image from that URI and run it through the same square-and-scale step. The old structure nested everything under `extras != null`. I flatten it so the URI fallback also runs when there are no extras at all. Reading `getParcelableExtra` is still only attempted when extras exist, as today.

The compression and upload block now sits in one private method used by both paths, so quality and Base64 flags cannot drift apart. The 144 and the 85 become private constants for the same reason. The crop intent's `outputX` and `outputY` use the size constant, so the system crop and the in-process crop always agree on size. The values do not change, so nothing the native side receives changes.

Decoding goes through `getContentResolver().openInputStream`. That handles both the `content://` URIs returned by the gallery and the `file://` URI that `Uri.fromFile` builds for the camera's `tmpCamera.jpg`. So one loader covers all three sources. A full camera photo can be many megapixels, and decoding it whole on the UI thread risks running out of memory. So the loader first decodes bounds only, then picks the largest power-of-two `inSampleSize` that keeps the shorter edge at or above the target size. Power-of-two values are what the decoder honours reliably across versions, and the final scale step brings the image to the exact size anyway.

Take a picked 3000 by 2000 gallery image on a device with no crop activity. Today the crop intent throws, the exception is logged and the method returns, so nothing is uploaded. With the new code the bounds pass reports a shorter edge of 2000. The sample size doubles while 2000 divided by twice the current size is still at least 144: 2 (1000), 4 (500), 8 (250). It stops there because 2000 / 16 is 125. The decoder returns roughly 375 by 250. The centred square is 250 pixels with an x offset of about 62 and y offset 0. It is scaled to 144 by 144 and uploaded as JPEG at quality 85, which is what a successful system crop would have produced.

Second case: a crop app returns an intent for code 2016080203 whose extras lack `data` but whose `getData()` points at the saved crop. Today `bmp` is null and the method ends silently. Now the URI is decoded, squared (a no-op crop if it is already square) and scaled, then uploaded.

Edge cases. If the stream cannot be opened, `openInputStream` may return null or throw. The bounds then stay non-positive or the exception is caught and logged, and the loader returns null. The square routine passes null through, and the caller uploads nothing. That matches today's silent outcome, but on the in-process crop path with a log line saying the image could not be decoded. An image whose shorter edge is already below 144 is decoded at sample size 1 and scaled up, as the system crop would do. `createBitmap` and `createScaledBitmap` may return their input when no change is needed. I don't recycle anything, so that aliasing is harmless. The intermediate bitmaps are small after subsampling and the garbage collector reclaims them.

One known limitation: EXIF orientation is not applied, so a camera photo stored sideways would come out sideways in the fallback. The system crop apps that exist today do rotate. I leave that out. It needs another API and is not required for the upload to happen at all.

Imports are needed for `ActivityNotFoundException`, `BitmapFactory`, `InputStream` and `IOException`. The comments in `doPhotoSave` and `doPhotoZoom` that state the old behaviour must be rewritten, and so must the javadoc of `onPhotoSelect`, which says the image always goes to crop with 2016080203. Nothing public changes signature. `doPhotoSave`, `doPhotoZoom` and `submitUserHead` keep their shapes, and `NativeHelper` still launches the camera with 2016080201 as before. The decode runs on the main thread like the rest of `onActivityResult`. That is acceptable after subsampling, though it is probably worth watching.

A test should pin down three things. First, when starting the crop intent throws `ActivityNotFoundException`, a decodable URI still leads to exactly one `submitUserHead` call with a 144 by 144 JPEG. Second, an inline `data` bitmap is uploaded unchanged and takes priority over a URI on the same intent. Third, an undecodable URI leads to no upload and no crash. The existing shadow of this activity in the test sources is probably the place to intercept the native upload call.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -30,6 +34,10 @@
 
 public class CommonActivity extends Cocos2dxActivity {
 	public static final InvokeHandler theMsgHandler = new InvokeHandler();
+	/** Edge length in pixels of the square head image, for the crop intent and the in-process crop. */
+	private static final int HEAD_IMAGE_SIZE = 144;
+	/** JPEG quality used when the head image is encoded for upload. */
+	private static final int HEAD_IMAGE_QUALITY = 85;
     /**
      * A weak reference keeps this static from holding the activity alive. It is cleared in
      * onDestroy.
@@ -273,7 +281,8 @@
 	
 	/**
 	 * The camera result reads the fixed file tmpCamera.jpg, and a picked image uses the returned
-	 * URI. Both are passed to crop with code 2016080203, whose result is saved. Returns true once
+	 * URI. Both are passed to crop with code 2016080203, whose result is saved. When no crop
+	 * activity exists, the image is cropped in-process and saved at once. Returns true once
 	 * a known code is consumed, even when data is null.
 	 */
 	protected boolean onPhotoSelect(int request, int result, Intent data) {
@@ -321,19 +330,97 @@
 	
 	public void doPhotoSave(Intent data) {
 		// 处理返回的图片数据并上传
+		// Most crop activities honour return-data and put the bitmap in the "data" extra. Some
+		// ignore it and only return the URI of the cropped image, which is then read instead.
+		Bitmap bmp = null;
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// "data" is present because the crop request sets return-data.
-			Bitmap bmp = data.getParcelableExtra("data");
-			if (bmp != null) {
-				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-				// JPEG at quality 85. Base64.DEFAULT wraps lines, so the string contains newlines.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 85, bStream);
-				String strImageUpdate = Base64.encodeToString(
-						bStream.toByteArray(), Base64.DEFAULT);
-				submitUserHead(InvokeHandler.upLoadHeadImageUrl,
-						InvokeHandler.upLoadHeadImageAuth, strImageUpdate);
-			}
+			bmp = data.getParcelableExtra("data");
+		}
+		if (bmp == null && data.getData() != null) {
+			bmp = cropToSquare(loadBitmap(data.getData(), HEAD_IMAGE_SIZE), HEAD_IMAGE_SIZE);
+		}
+		if (bmp != null) {
+			uploadHeadBitmap(bmp);
+		}
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG at HEAD_IMAGE_QUALITY and passes it to submitUserHead.
+	 * Base64.DEFAULT wraps lines, so the string contains newlines.
+	 */
+	private void uploadHeadBitmap(Bitmap bmp) {
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, bStream);
+		String strImageUpdate = Base64.encodeToString(
+				bStream.toByteArray(), Base64.DEFAULT);
+		submitUserHead(InvokeHandler.upLoadHeadImageUrl,
+				InvokeHandler.upLoadHeadImageAuth, strImageUpdate);
+	}
+	
+	/**
+	 * Decodes the image behind the URI, subsampled by a power of two so that its shorter edge
+	 * stays at least minSize. Returns null when the URI cannot be opened or decoded.
+	 */
+	private Bitmap loadBitmap(Uri uri, int minSize) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(uri, bounds);
+			int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortEdge <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (shortEdge / (sampleSize * 2) >= minSize) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return decodeStream(uri, options);
+		} catch (Exception e) {
+			NativeHelper.log(e);
+			return null;
+		}
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Cuts the centred square out of the bitmap and scales it to size x size. Returns null when
+	 * the bitmap is null.
+	 */
+	private Bitmap cropToSquare(Bitmap src, int size) {
+		if (src == null) {
+			return null;
+		}
+		int edge = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - edge) / 2;
+		int y = (src.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, edge, edge);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+	
+	/**
+	 * Used when no crop activity exists: crops the image in-process and uploads it at once, as a
+	 * crop result would be.
+	 */
+	private void cropInProcess(Uri url) {
+		Bitmap bmp = cropToSquare(loadBitmap(url, HEAD_IMAGE_SIZE), HEAD_IMAGE_SIZE);
+		if (bmp != null) {
+			uploadHeadBitmap(bmp);
+		} else {
+			NativeHelper.log("cannot decode head image: " + url);
 		}
 	}
 	
@@ -353,12 +440,15 @@
 			intent.putExtra("aspectX", 1); // 宽高比例一致
 			intent.putExtra("aspectY", 1);
 			// outputX,outputY 是剪裁图片的宽高
-			intent.putExtra("outputX", 144);
-			intent.putExtra("outputY", 144);
+			intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+			intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 			intent.putExtra("return-data", true);
-			// If no activity handles the crop action, the exception is logged and no result
-			// arrives.
 			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles the crop action, so no result will arrive. The image is
+			// cropped in-process and uploaded directly instead; requestCode is not used.
+			NativeHelper.log(e);
+			cropInProcess(url);
 		} catch (Exception e) {
 			NativeHelper.log(e);
 		}
